When the dialog button leads to a page, the app often knows something the server's url does not, such as which order is on screen. Today the only way to pass it along is to rewrite the button's url by hand, which goes wrong easily with existing queries, fragments and special characters. Let app code attach its own query parameters to a button and ask the button for the finished address. The parameters should survive the trip between components with the button. The url itself, its JSON form and buttons without parameters should behave as they do now.

The button holds two public strings, message and url, both mapped from JSON by name. The url is whatever arrived, and nothing in the class helps a caller who wants to add something to it. Since the field is public, a caller can of course assign a new string, so the need is not access. The need is that every such caller has to redo url assembly, and that is a job with several small traps.

A concrete case shows the traps. Suppose url is "/help?from=dialog#fees" and the app wants to add orderId with the value "7 8". Plain concatenation under the present fields gives "/help?from=dialog#fees&orderId=7 8", where the parameter has landed inside the fragment and the space is raw. What I want is "/help?from=dialog&orderId=7%208#fees". A url with no query needs a question mark instead of an ampersand, so a caller has to inspect the string before touching it.

I keep the attached parameters apart from url rather than folding them in at once. Folding would be shorter and would need no new state, but then setting orderId twice leaves two copies in the string, and the address as delivered is lost. With a separate map, setting a name again replaces its value, a null value takes it out, and code that reads url keeps seeing exactly what it sees today. The finished address is built only when someone asks for it. A LinkedHashMap keeps the parameters in the order they were first attached, so the result is predictable.

For the assembly itself I use the platform's Uri class. Its builder already picks the right separator, encodes names and values, and keeps the fragment at the end. Doing the same with string searches would only move the fragile code from the callers into this class.

Two kinds of url must not go through the builder. The no-argument constructor sets url to an empty string, and ApiCommonWindow creates both of its buttons that way, so a button with no destination is ordinary. Appending to it would give "?orderId=7", which looks like a destination to any code that tests for emptiness. So an empty or null url comes back as it is. The other kind is an opaque address such as "tel:123": the builder drops the opaque part as soon as a query parameter is appended, which would lose the number. That also comes back untouched. And with no parameters attached, the method returns url directly, without parsing it, so even a malformed string is not altered.

The map must stay out of JSON, because these values belong to the app and the server format should not grow a key. Marking the field transient makes Gson pass over it in both directions under its normal exclusion rules. If some part of the program configures Gson with different modifier rules, that has to be checked, but it is probably not the case. I initialise the map at its declaration instead of in the constructors. Both constructors can return early when a replacement takes the call, and an initialiser has run by then, so the field is never null.

Crossing between components is where a separate map costs something. At present writeToParcel writes message and then url, and the Parcel constructor reads them back in that order. If I left those two alone, a button with an attached orderId would arrive without it, and the dialog would open the plain url with no sign that anything went missing. So I write a count after the two strings, then each name and value, and read the same sequence. Existing positions do not move; the new data comes last.

That does make the button's section of a parcel longer, even when the count is 0. ApiCommonWindow reads the button with readParcelable, and this stays aligned as long as the button consumes exactly what it wrote. Writer and reader are the same class, so they change together. A parcel is meant for live transport rather than storage, so I do not expect older two-string data to turn up. Anyone registering a replacement for only one of the two parcel methods would have to respect the longer layout, which the comments beside them now spell out.

The new methods do not open with the PatchProxy check. The other checks carry identifiers that are probably produced by tooling, and I would rather not invent one; describeContents shows that a method here can do without it.

Tests should pin the example above character for character, then the same parameter on "/help", giving "/help?orderId=7%208". They should show that an empty url and "tel:123" come back unchanged with a parameter attached, and that setting a name twice leaves one value while null removes it. A parcel round trip with two parameters should return the same address, and a second value written after the button should still read correctly. Finally, Gson output should contain no trace of the parameters. One limit is deliberate: a name already present in url itself is not replaced, so both occurrences appear.

@@ -1,18 +1,25 @@
 /*
  * Describes one button of the common dialog, a message text and a url, filled by Gson from JSON
- * and carried between Android components as a Parcelable. The Parcel constructor reads message and
- * then url, the same order writeToParcel writes them, and CREATOR routes each parcel to that
- * constructor through parseParcel. Both constructors, writeToParcel and parseParcel first let
- * PatchProxy take the call when a replacement is registered on changeQuickRedirect.
+ * and carried between Android components as a Parcelable. The app can attach query parameters of
+ * its own to the url; they stay out of the JSON but travel in the parcel. The Parcel constructor
+ * reads message, url and then the parameters, the same order writeToParcel writes them, and CREATOR
+ * routes each parcel to that constructor through parseParcel. Both constructors, writeToParcel and
+ * parseParcel first let PatchProxy take the call when a replacement is registered on
+ * changeQuickRedirect.
  */
 package com.meituan.qcs.r.bean.user;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用弹窗中的按钮信息
@@ -48,6 +55,9 @@
     public String message;
     @SerializedName("url")
     public String url;
+    // Set by the app, never by the server: transient keeps Gson away from it. Initialised here so
+    // that it exists even when a replacement takes over a constructor.
+    private final transient Map<String, String> urlParameters = new LinkedHashMap<>();
 
     public ApiErrorButton(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "ff8c4e2fd8680fd6379c8e0451a695f7",
@@ -55,10 +65,16 @@
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "ff8c4e2fd8680fd6379c8e0451a695f7");
             return;
         }
-        // Reading message before url mirrors writeToParcel. Either string comes back null if null
-        // was written.
+        // Reading message, url and then the parameters mirrors writeToParcel. Either string comes
+        // back null if null was written.
         this.message = parcel.readString();
         this.url = parcel.readString();
+        int parameterCount = parcel.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            urlParameters.put(name, value);
+        }
     }
 
     public ApiErrorButton() {
@@ -74,6 +90,37 @@
         url = "";
     }
 
+    /**
+     * Attaches a query parameter to the page behind this button without touching url. Setting a
+     * name again replaces its value, and a null value removes the parameter.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the address to open on a tap: url with the attached parameters encoded into its
+     * query. An empty url, or an opaque one such as tel:, comes back unchanged.
+     */
+    public String getTargetUrl() {
+        if (urlParameters.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,9 +133,14 @@
             PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false, "70042b5ca0c82c90133fca70a77444e9");
             return;
         }
-        // Changing this order needs the same change in the Parcel constructor, or message and url
-        // swap on the way back.
+        // Changing this order needs the same change in the Parcel constructor, or the values get
+        // mixed up on the way back. The parameters follow as a count and then name and value pairs.
         dest.writeString(this.message);
         dest.writeString(this.url);
+        dest.writeInt(urlParameters.size());
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 }
